When confirming a one-time code fails, the caller gets only the server's error code and message. It cannot tell whether the code was rejected and the local one-time-code state was already marked invalid, unless it hard-codes the same magic number itself. Error results should say directly whether that happened, so screens can react to a wrong code without repeating the check.

In the asynchronous error path, ConfirmResume checks whether `response.getCode() == 3011`. Only in that case does it run `UserInValidOtp` synchronously, before forwarding `new ResponseError(response.getCode(), response.getMessage())`. The use case knows exactly whether it touched the local OTP state, but that knowledge stops at the `if`. A caller that wants to show "wrong code" differently from a network or server failure has to compare the code with 3011 itself. That copies a bare literal that so far exists only in this callback and a comment, and it can tell "rejected and recorded" apart from any other outcome only by mirroring this callback's check.

My plan is to keep that decision in one place and carry it outward. The literal becomes a named constant, `CODE_INVALID_OTP`, on `ResponseError`. The callback computes `otpRejected` once, uses it to guard the `executeSync` call, and passes it into a new three-argument `ResponseError` constructor. Callers read it through `isOtpInvalidated()`. I considered a getter that only compares `code` with the constant. That would report true for any 3011 error, however it was built. A stored flag reports what this use case actually did, which is the fact a caller needs. The existing two-argument constructor stays and delegates with `false`, since code elsewhere may already build these errors and must keep compiling. The public `code` and `message` fields and their getters stay as they are.

Some edge cases. Only the exact value 3011 sets the flag. Every other code still skips `inValidOtp`, is forwarded as before, and reports false. The success path does not change. The synchronous ordering also stays: `inValidOtp` finishes before `getUseCaseCallback().onError` is called, so a caller that sees the flag can rely on the local state already being updated. I also rewrite the comment above the check, because the number now lives in the constant rather than in the comment.

Two examples. Confirm fails with code 3011 and some message. Today the caller gets a ResponseError with code 3011 and that message, and `inValidOtp` has run. Afterwards it gets the same code and message, and `isOtpInvalidated()` returns true. Confirm fails with code 500. Today and afterwards `inValidOtp` is not run and the same code and message arrive. The new getter returns false.

A test should stub Confirm to fail with 3011. It should check that `UserInValidOtp` ran before the callback fired, and that the received error has code 3011 with `isOtpInvalidated()` true. A second case with any other code should check that `UserInValidOtp` did not run and the flag is false. A third case should check that an error built with the old two-argument constructor reports false.

@@ -42,14 +42,16 @@
         useCaseHandler.execute(confirm, new Confirm.RequestValues(requestValues.transactionId, requestValues.getCode(), requestValues.getNumber()), new UseCaseCallback<Confirm.ResponseValue, Confirm.ResponseError>() {
             @Override
             public void onError(Confirm.ResponseError response) {
-                // 3011: the entered OTP was rejected
-                if (response.getCode() == 3011) {
+                // CODE_INVALID_OTP: the entered OTP was rejected
+                boolean otpRejected = response.getCode() == ResponseError.CODE_INVALID_OTP;
+                if (otpRejected) {
                     // Runs synchronously so the rejected code is recorded before the caller hears
                     // about the error; every other error code skips this step and is only
                     // forwarded.
                     useCaseHandler.executeSync(inValidOtp, new UserInValidOtp.RequestValues());
                 }
-                getUseCaseCallback().onError(new ResponseError(response.getCode(), response.getMessage()));
+                // The caller is told whether the local one-time-code state was marked invalid.
+                getUseCaseCallback().onError(new ResponseError(response.getCode(), response.getMessage(), otpRejected));
             }
 
 
@@ -129,12 +131,31 @@
 
     public static class ResponseError implements UseCase.ResponseError {
 
+        /**
+         * Error code the server returns when the entered OTP was rejected.
+         */
+        public static final int CODE_INVALID_OTP = 3011;
+
         public int code;
         public String message;
+        public boolean otpInvalidated;
 
         public ResponseError(int code, String message) {
+            this(code, message, false);
+        }
+
+        public ResponseError(int code, String message, boolean otpInvalidated) {
             this.code = code;
             this.message = message;
+            this.otpInvalidated = otpInvalidated;
+        }
+
+        /**
+         * True when the code was rejected and the local one-time-code state was already marked
+         * invalid before this error was delivered.
+         */
+        public boolean isOtpInvalidated() {
+            return otpInvalidated;
         }
 
         @Override
